The end-session presenter repeats itself in three spots. The "only when feedback is on" analytics check is written out for both the yes and the no answer. The reason dialog is opened with the same arguments from two methods. Both handlers for a failed end-session request carry their own copy of the rule for a final event that arrived meanwhile. A change to any of these has to be made twice, and the copies can drift apart. Please state each rule once. Users, analytics and callers should notice no difference.

I start from what is repeated. `onNoClicked` and `onYesClicked` each test `askForFeedback` and then send an `EndConsultationEvent` for the session; only the text differs, "No" in one and "Yes_no_answer" in the other. `onYesClicked` and `onSessionLoaded` each open the reason dialog with the session, the positive text, the cancel text and a cart's items. `onCancelRequestFailed` and `onLoadError` each check `pendingEvent`, close the screen if it is set, and otherwise clear `loading` before doing one thing of their own.

The third pair matters most, because it is a rule about state and not just a long call. A final event that arrived during the request means the session is over, so a failure of the request is no longer interesting and the screen closes. The comment in `onLoadError` already says "Same rule as onCancelRequestFailed", which admits that one decision lives in two places. If someone adjusts the rule in one handler, nothing makes them adjust the other, and the comment quietly becomes wrong.

For the failure rule I want one private method, `finishFailedRequest`, that makes the decision and tells its caller whether the session is still open. It closes the screen and returns false when `pendingEvent` is set; otherwise it clears `loading` and returns true. Each handler then keeps only its own last step: `navigator.setLoading(false)` in one and `getViewState().showError(e)` in the other.

I considered making one handler call the other, but they are not the same operation. `onCancelRequestFailed` hides the progress indicator first and resets the navigator, while `onLoadError` does neither and shows the error. Folding them together would need a flag or would change what the user sees. Passing the last step as a callback would also work, but a returned boolean held in a local named `sessionStillOpen` reads more plainly for two short handlers.

One detail is easy to lose here. In the branch with a pending event, the present code calls `navigator.cancel()` and does not touch `loading`. It would be tempting to clear the flag at the top of the shared method for tidiness, but that would alter state the present handlers leave alone. So the reset stays on the path where no event is pending, and the comment on the method says that `loading` keeps its value when the screen closes.

Take a failure with `loading` true and `pendingEvent` null. Today `onCancelRequestFailed` hides progress, sets `loading` to false and calls `navigator.setLoading(false)`. Under the new lines it hides progress, `finishFailedRequest` sets `loading` to false and returns true, and the same navigator call follows. The order of effects is identical. For `onLoadError` the same input clears `loading` and then shows the very same throwable, before and after.

Now take the same failure with an END event held in `pendingEvent`. Today both handlers call `navigator.cancel()` and stop there, apart from the earlier hiding of progress in `onCancelRequestFailed`. With the shared method the screen closes, false comes back, and neither `setLoading(false)` nor `showError` runs. `loading` is still true afterwards in both versions.

For the reason dialog I add `showReasonDialog`, which takes the cart as a parameter. It could read the `sessionInfo` field instead and take nothing, but then the call in `onSessionLoaded` would depend on the field having been assigned earlier in that method. With the parameter, `onSessionLoaded` passes the `cart` it was given and `onYesClicked` passes `sessionInfo`, so each uses exactly the source it uses today. The name avoids `showCancelDialog`, which in this class already means the yes/no confirmation for a contact.

The activity calls `onYesClicked` and `onNoClicked` directly, so those signatures must stay as they are, and so must the behaviour when yes arrives before a cart is stored. Today that runs `checkSessionStatus`, fetches the two texts and then fails on `sessionInfo.getItems()`. In the helper the texts are still fetched before `cart.getItems()`, so the failure comes at the same point with the same kind of exception. Whether that case deserves a guard is a separate question, and I leave it alone.

For the analytics, `reportAnswer` takes the answer text and holds the `askForFeedback` check. With feedback on, a no still sends an event with "No" before `navigator.cancel()`, and a yes still sends "Yes_no_answer" before `checkSessionStatus` runs. With feedback off, nothing is sent and the rest proceeds. I keep the two strings at the call sites exactly as they stand, since reports built on them probably match on the text.

The comments need to move with the rules. The explanation of why a final event closes the screen belongs on `finishFailedRequest`, and the handlers only need to say what is left for them to do. The note about logging a refusal before closing becomes a description of `reportAnswer` that covers both answers. The remark in `onYesClicked` about the status request running while the dialog opens remains true, so it stays put. All three new methods are private, because nothing outside the presenter has a reason to call them.

A test should pin the effects and not the helpers. With mocked navigator, view state and analytics, I would call each failure handler with and without a pending event and check the calls, their order and the final value of `loading`. For the answers, I would check that exactly one event is sent with feedback on and none with it off. For the dialog, I would load a cart without a contact, feedback off, and check that the navigator receives that cart's items, then press yes and check that it receives the same items again.

@@ -78,22 +78,16 @@
     }
 
     public void onNoClicked() {
-        // With feedback on, the refusal is logged as an EndConsultationEvent marked "No" before
-        // the screen closes.
-        if (askForFeedback)
-            analytics.process(new EndConsultationEvent(session, "No"));
+        reportAnswer("No");
         navigator.cancel();
     }
 
     public void onYesClicked() {
-        if (askForFeedback) {
-            analytics.process(new EndConsultationEvent(session, "Yes_no_answer"));
-        }
+        reportAnswer("Yes_no_answer");
         // The status request runs in the background while the reason dialog opens at once, using
         // the items from the cart that onSessionLoaded stored.
         checkSessionStatus();
-        navigator.showCancelDialog(session, resources.getString(StyleResources.positiveText),
-                resources.getString(StyleResources.cancelText), sessionInfo.getItems());
+        showReasonDialog(sessionInfo);
     }
 
     public final void onSessionLoaded(Cart cart) {
@@ -112,8 +106,7 @@
         if (contactInfo != null)
             showCancelDialog(contactInfo);
         else
-            navigator.showCancelDialog(session, resources.getString(StyleResources.positiveText),
-                    resources.getString(StyleResources.cancelText), cart.getItems());
+            showReasonDialog(cart);
     }
 
     public final void onSessionEvent(ChatEvent event) {
@@ -128,14 +121,11 @@
 
     public final void onCancelRequestFailed() {
         getViewState().showProgress(false);
-        // A final event received during the request means the session is over anyway, so the
-        // screen closes. Otherwise loading is cleared on both the presenter and the navigator.
-        if (pendingEvent != null) {
-            navigator.cancel();
-        } else {
-            loading = false;
+        // If the session is still open, loading is cleared on the navigator as well as on the
+        // presenter.
+        boolean sessionStillOpen = finishFailedRequest();
+        if (sessionStillOpen)
             navigator.setLoading(false);
-        }
     }
 
     public final void onCancelRequestSucceeded() {
@@ -150,14 +140,10 @@
     }
 
     public final void onLoadError(Throwable e) {
-        // Same rule as onCancelRequestFailed, except that with no pending event the view shows the
-        // error instead.
-        if (pendingEvent != null) {
-            navigator.cancel();
-        } else {
-            loading = false;
+        // The error is only worth showing while the session is still open.
+        boolean sessionStillOpen = finishFailedRequest();
+        if (sessionStillOpen)
             getViewState().showError(e);
-        }
     }
 
     public final void onCancelSucceeded(Boolean remote) throws Exception {
@@ -187,6 +173,22 @@
         if (loading) {
             pendingEvent = event;
         }
+    }
+
+    /**
+     * Applies the common rule for a failed end-session request. A final event received during the
+     * request means the session is over anyway, so the screen closes and loading keeps its value.
+     * Otherwise loading is cleared.
+     *
+     * @return true if the session is still open and the caller has its own cleanup to do
+     */
+    private boolean finishFailedRequest() {
+        if (pendingEvent != null) {
+            navigator.cancel();
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void setForced(boolean forced) {
@@ -211,6 +213,24 @@
                         this::onRequestComplete));
     }
 
+
+    /**
+     * Logs the user's answer to the confirmation as an EndConsultationEvent. Nothing is logged
+     * when feedback is off.
+     */
+    private void reportAnswer(String answer) {
+        if (askForFeedback) {
+            analytics.process(new EndConsultationEvent(session, answer));
+        }
+    }
+
+    /**
+     * Opens the dialog that offers the items of the given cart as cancel reasons.
+     */
+    private void showReasonDialog(Cart cart) {
+        navigator.showCancelDialog(session, resources.getString(StyleResources.positiveText),
+                resources.getString(StyleResources.cancelText), cart.getItems());
+    }
 
     public final void showCancelDialog(ContactInfo contactInfo) {
         String phone = contactInfo.getPhone();
